The test for a missing ad image can pass even when the 404 disturbs the overlay. It starts watching only after the error has been delivered, so a script the overlay evaluates in direct answer to the error goes unnoticed. It is also satisfied by a single later time message, which may already have been waiting when the error came. The test should fail if the overlay reacts to the error with anything but time messages, if its clock falls silent soon afterwards, or if the overlay leaves its frame. Nothing checked today should be dropped.

The purpose of this test is to show that a 404 on a subresource leaves the overlay alone. Its last part delivers the error, then reads the latest evaluation's callback into `tick`, waits up to three seconds for a different callback object, and checks that the script evaluated by then starts with `javascript:postTime(`. That sequence has two gaps, and both let a broken overlay through.

The first gap is the order. `tick` is read after `onReceivedHttpError` returns, so whatever the overlay evaluates inside that call is already the latest evaluation and becomes the baseline. Suppose the error handling evaluated `javascript:stop()` on the spot. Today `tick` is the callback of that very call, the wait skips past it to the next `postTime`, and the test passes. The one evaluation that proves the error had an effect is the one the test declares to be its starting point.

The second gap is the count. One new evaluation is enough today, yet a clock that ticks every second probably has its next tick queued at the moment the error arrives. If the error only stopped further ticks from being scheduled, the queued one would still fire within the three seconds, begin with `javascript:postTime(`, and satisfy both assertions. The existing comment says the wait leaves room for several one-second ticks, but nothing requires more than the first.

For the order, I read the callback before the error into `beforeError` and measure from there. With the same `javascript:stop()` example, the callback already differs from `beforeError` when the wait begins, so the wait ends at once and the prefix check fails on `javascript:stop()`. I prefer this to asserting that the callback is unchanged straight after the error: that would demand that nothing at all is evaluated, while the promise worth holding is that only time messages follow.

For the count, I ask for three successive new evaluations and check the prefix on each. In the queued-tick example the first round passes, the second sees no new callback for 3,000 milliseconds, and the assertion fails. Two would already catch a single leftover tick; the third adds a little margin for one short wait. Sleeping for a fixed time and looking at the last script would not do, because the script of an old tick looks just like that of a running clock.

The wait and the prefix check now belong together and are repeated, so they go into a small private helper, `assertTicks`, which moves its own baseline forward after each round. It keeps the identity comparison and the three-second limit the test already uses, applied to each tick and not to the whole run. If two evaluations fall between polls the helper counts them as one, which only makes it wait for a further tick. It also looks only at the latest script, so it is not a complete record of evaluations, but one made during the error call is still the latest when the first poll happens.

I also call the helper once before the error, for a single tick. The assertion just above it shows that the first `postTime` follows the page's answer, but not that the clock repeats. With one further tick seen beforehand, silence after the 404 can be laid at the error's door, and a clock that never repeated fails earlier, at a line that says so.

Ticking alone does not prove that the overlay survived, since a view removed from its parent could in principle go on evaluating scripts for a while. A closing assertion that `overlay.parent` is still `frame` covers that, after the three ticks so that a removal carried out slightly later is caught too. It compares by identity, because the very same frame must still hold this overlay.

The cost is a longer run: at one tick a second, probably about three seconds more than now, with each wait still bounded. The assumption to check is that every `postTime` evaluation brings its own callback object; the present comparison already leans on this for one step, and now several steps do. The description at the top speaks of a single new evaluation, so its wording has to follow. Only the test changes, and every condition it checks today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Brings the overlay up as TeletargetOverlayTest does, then answers its first evaluation with
  * "loading" so that the overlay starts its time messages. It then reports a 404 for an image of
- * the ad through the WebView client. The test ends by checking that a new postTime evaluation
- * still follows, so the error did not stop the overlay's clock.
+ * the ad through the WebView client. The test ends by checking that several postTime evaluations
+ * follow, with no other script seen in answer to the error, and that the overlay is still in its
+ * frame, so the error neither stopped the overlay's clock nor took the overlay down.
  */
 package alnera.ru.ctv.Advert
 
@@ -11,6 +12,7 @@
 import alnera.ru.ctv.hbbTeletarget.HbbTeletarget
 import android.content.Context
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * A resource of the teletarget ad that its host cannot serve (a tracking image answering
@@ -48,6 +51,10 @@
             // After the page's answer, the next evaluation the overlay makes is a postTime call.
             assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:postTime("))
 
+            // One more tick before the error: the clock repeats by itself, so a silence after the
+            // error is the error's doing.
+            assertTicks(app, web, web.lastEvaluatedJavascriptCallback, 1)
+
             // A request built by hand for a subresource: isForMainFrame is false, so it is not the
             // page itself.
             val image = object : WebResourceRequest {
@@ -59,18 +66,33 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
+            // The callback of the latest evaluation, read before the error so that a script the
+            // overlay evaluates in answer to the 404 counts as a new evaluation below.
+            val beforeError = web.lastEvaluatedJavascriptCallback
             // The 404 reaches the overlay through the client's HTTP error callback, as the WebView
             // would deliver it; the reason phrase is the standard one.
             web.webViewClient.onReceivedHttpError(overlay, image, WebResourceResponse("image/gif", null, 404, "Not Found", null, null))
 
-            // Keeps the callback object of the latest evaluation. A different object later means
-            // another evaluation has taken place.
-            val tick = web.lastEvaluatedJavascriptCallback
-            // Uses identity (!==), not equality, to detect a new evaluation. Three seconds leaves
-            // room for several one-second ticks.
-            assertTrue(app.until(3_000) { web.lastEvaluatedJavascriptCallback !== tick })
-            // The new evaluation is again postTime, so the clock kept running after the error.
+            // Three ticks, not one: a tick already waiting when the error came could still be sent
+            // by a clock that the error had stopped.
+            assertTicks(app, web, beforeError, 3)
+            // The overlay still sits in its frame: the error did not take it down.
+            assertTrue(overlay.parent === frame)
+        }
+    }
+
+    /**
+     * Waits for [count] new evaluations, one after another, starting from the one whose callback
+     * is [since], and checks that each is a postTime call.
+     */
+    private fun assertTicks(app: ShellRun, web: ShadowWebView, since: ValueCallback<String>, count: Int) {
+        var last = since
+        repeat(count) {
+            // A different callback object means another evaluation has taken place, hence identity
+            // (!==), not equality. Three seconds is ample for a one-second tick.
+            assertTrue(app.until(3_000) { web.lastEvaluatedJavascriptCallback !== last })
             assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:postTime("))
+            last = web.lastEvaluatedJavascriptCallback
         }
     }
 }
